Any id other than 0 to 4 is silently routed to the last body, the chevron-down variant with dispatcher index 13. Negative values and typos count too. A caller that passes a wrong id gets a plausible-looking button wired to the wrong action instead of an error. Only 0 to 5 mean anything, so other ids should be refused as soon as the lambda is built. Callers that compute an id should also have a public way to check whether an id is valid before constructing. Ids 0 to 5 must render exactly as they do today.

Today `invoke` switches on `id` with explicit cases for 0 to 4 and sends everything else through `default` to `invokeZ5`. The field's doc comment says so outright: any other value, negatives included, falls through. The comment inside `invokeZ5` says the same. Variant 5 therefore has no case of its own. It exists only as the catch-all, so a bad id can never be told apart from a deliberate 5.

The trouble is that the fallback does not fail. It renders a real control that calls `ProgressIndicator.render` with the chevron-down icon and an `IndexedAction` at index 13 around the shared `content` handler. An id of 7, or a -1 from some arithmetic, produces a screen that looks fine but dispatches through a different index. That is much harder to trace than an exception. The id is fixed per instance and only six values are meaningful, so the natural place to catch a mistake is the constructor, long before any composition runs.

I want the valid range in one place. I will add two public constants, `FIRST_ID` and `LAST_ID`, set to 0 and 5, and a public static `isSupportedId(int)` that tests the range inclusively. The constructor calls it and throws `IllegalArgumentException` naming the bad id and the expected range. A caller that builds ids dynamically can ask `isSupportedId` first instead of catching the exception. That is the part of the change a caller would use by name.

The switch also has to say what it means. I will give `invokeZ5` its own `case 5`, written like the other five. The `default` branch becomes a throw of `IllegalStateException`, with a comment noting that the constructor makes it unreachable. I considered leaving the fallthrough in `invoke` and only validating in the constructor. That would keep the misleading shape, though, where 5 and "anything else" share a branch. If the constructor check were ever loosened, the silent fallback would quietly come back. An explicit case plus a throwing default keeps the two layers consistent.

An alternative is to keep the lenient behaviour and only log. The brief is about getting a clear error, though, and logging would still render the wrong control. Another option is a per-variant static factory, which would make bad ids impossible to express. That would change how every caller constructs the class. The range check keeps the existing constructor signature, so every current call site compiles unchanged.

Two comments become false and need mending. The `id` field's doc must now say 0 to 5 each have their own body and other values are rejected. The comment in `invokeZ5` that reads "Reached for id 5 and for any id outside 0 to 4" must now say it is reached only for id 5. Nothing else in the bodies changes. The flag check on the low two bits, the `i` and `N` slot logic, the dispatcher types and indices, and the `render` arguments all stay as they are. The static helpers `composable` and `asPadding` are untouched.

Concrete cases make this clear. With id 2, the present code runs `invokeZ2`, which uses `IconCatalog.defaultIcon()` and an `EventDispatcher` at index 17. The new code does exactly the same, and the same holds for id 3. With id 5, both versions reach `invokeZ5`, but now through `case 5`. With id 7, the present code constructs fine and later draws the chevron-down with `IndexedAction` index 13. The new code throws `IllegalArgumentException` at construction with the message "Unsupported ComposeLambda3 id: 7 (expected 0 to 5)". Id -1 behaves the same way with -1 in the message.

Callers I know of construct this class with ids 2 and 3, which remain valid. Other construction sites in the program probably also stay within 0 to 5, but that still has to be checked before this lands, since any other value would now throw where it used to render. A test should cover several things. `isSupportedId` should be true for 0 and 5 and false for -1 and 6. Constructing with 6 or -1 should throw with the id in the message. Each id from 0 to 5 should still reach the body it reaches today.

@@ -15,8 +15,8 @@
 public final class ComposeLambda3 implements BinaryLambda {
 
     /**
-     * Chooses the body: 0 to 4 each map to their own method, and any other value, negatives
-     * included, falls through to invokeZ5.
+     * Chooses the body: 0 to 5 each map to their own method. Any other value, negatives
+     * included, is rejected by the constructor; see {@link #isSupportedId(int)}.
      */
     public final int id;
     /**
@@ -25,9 +25,26 @@
      */
     public final UpdateHandler content;
 
+    /** Lowest id that selects a body of its own. */
+    public static final int FIRST_ID = 0;
+    /** Highest id that selects a body of its own. */
+    public static final int LAST_ID = 5;
+
     public ComposeLambda3(final int id, final UpdateHandler content) {
+        if (!isSupportedId(id)) {
+            throw new IllegalArgumentException("Unsupported ComposeLambda3 id: " + id
+                    + " (expected " + FIRST_ID + " to " + LAST_ID + ")");
+        }
         this.id = id;
         this.content = content;
+    }
+
+    /**
+     * Tells whether {@code id} selects one of the six bodies, so callers that compute an id can
+     * check it before constructing.
+     */
+    public static boolean isSupportedId(final int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     /** rememberComposableLambda and the insets as padding, under the names ScreenContent4 calls (see ByteUtils). */
@@ -65,9 +82,13 @@
                 invokeZ4((androidx.compose.runtime.AUx) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
             }
+            case 5: {
+                invokeZ5((androidx.compose.runtime.AUx) p1, ((Number) p2).intValue());
+                return Unit.INSTANCE;
+            }
             default: {
-                invokeZ5((androidx.compose.runtime.AUx) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
+                // The constructor only accepts FIRST_ID to LAST_ID, so this is unreachable.
+                throw new IllegalStateException("Unsupported ComposeLambda3 id: " + id);
             }
         }
     }
@@ -191,7 +212,7 @@
                 return;
             }
         }
-        // Reached for id 5 and for any id outside 0 to 4.
+        // Reached only for id 5; the constructor rejects ids outside 0 to 5.
         final Drawable2 icon = ComposeUiHelpers.getChevronDownIcon();
         final UpdateHandler handler = this.content;
         final boolean changed = composer.i(handler);
